The tests for the main activity only cover Back once the menu has emptied the back stack. Two things are missing. The test that opens a detail screen and its method screen never confirms that those screens left anything on the stack, so an empty stack afterwards proves little. And nothing covers the ordinary case, where a user opens those screens and presses Back without using the menu. We want Back to be shown returning one screen at a time to the asan list with the activity still open, and the menu test to fail if there was nothing to clear.

The opening comment promises that picking a section from the menu leaves an empty back stack, so that Back then closes the activity. That is a claim about a change of state: entries were there, and the menu choice removed them. The test behind it taps card_asan_adept, idles the looper, taps card_rit, idles again and goes straight to the menu. Only a comment says that this leaves entries on the stack. No assertion backs it.

That makes the check weaker than it looks. Suppose a change to the cards made them swap fragments without recording anything on the back stack. The depth would be 0 after both taps, 0 after the menu choice, and Back would finish the activity, so everything the comment describes would still hold and the test would pass. Yet the menu would have had nothing to clear. With a check that the depth is above zero just before the menu is used, the same fault gives 0 > 0, which is false, and the test stops at the point where its premise fails.

The same fault would hurt users more directly on the plain route. Someone who opens a detail screen, then its method screen, and presses Back expects the detail screen, not the launcher. The header speaks of Back only as something that closes the activity after a menu choice, so this route deserves a test of its own. It is also the natural counterpart: the menu starts afresh, while the cards can be retraced.

For the new test I record the depth at launch and compare with that, instead of writing absolute numbers. What matters is that each card adds one entry and each Back removes one, and that holds whether or not the launch screen has an entry of its own. If launch gives 0, the expected sequence is 1 after the first card, 2 after card_rit, 1 after the first Back and 0 after the second. In the faulty case above, the very first comparison expects 1 and gets 0, so the failure points at the card that did not record its screen.

Depth alone is not enough, because a count can be right while the wrong thing is on screen. After the first Back I also require card_rit to be shown again, since that card belongs to the detail screen and is what led to the method screen. After the second Back I require card_asan_info, which belongs to the asan list. I use isShown and not a visible rectangle: it depends on the visibility of the view and its parents, not on a layout pass having run after the pop, and position on screen is not the question here. I leave the title out of it, because whether it is restored on Back is a separate matter that would have to be checked in the activity first.

I also assert after each Back that the activity is not finishing. This is the sharpest statement of what a user would notice, and it sits before the depth check so that an activity which closes too early is reported as exactly that. Back gets a looper idle here, unlike in the menu test, where the existing comment explains that finishing needs none. Here a fragment has to be popped and its view brought back, so I want any pending work to have run before I look for the cards.

Tapping a card and idling the looper is a pair that now appears four times, and forgetting the second half would give confusing failures. I put the pair into one small helper and the depth lookup into another, both private and static, so that the tests read as a sequence of screens. I considered folding the new steps into the existing menu test, but then a failure in retracing would hide whether the menu still clears the stack. Two tests keep the two promises apart.

In the menu test I ask only for a depth above zero, not for exactly two. That test needs only a stack that holds something; the exact count per card belongs to the new one. Its menu choice and the checks after it remain as they are, so nothing it pins down today is loosened.

The header needs attention as well. It refers to the last test as the one about the menu, which stops being true once another test follows it, so I reword it to describe both Back cases. The only new import is assertFalse from the same JUnit class that already supplies the other assertions. No production code is involved: the cards probably record their screens already, as the present comment says, and the tests now hold them to it.

@@ -2,12 +2,14 @@
  * Covers MainActivity itself: the launch screen, sharing from the rogandasan list, and how the
  * back stack is reset when a section is chosen from the menu. Each test builds its own activity
  * with Robolectric and idles the main looper after clicks so fragment transactions have run. The
- * last test shows that picking a section from the menu leaves an empty back stack, so Back then
- * closes the activity.
+ * last two tests are about Back. One shows that picking a section from the menu empties a back
+ * stack that held entries before, so Back then closes the activity. The other shows that without
+ * the menu Back retraces the opened screens one by one to the asan list.
  */
 package com.velmelio.YogaGujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Taps a view and lets the fragment transaction it starts run.
+    private static void click(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int backStackDepth(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 
     @Test
     public void launchShowsTheAsanList() {
@@ -63,12 +75,11 @@
     @Test
     public void aSectionChosenFromADetailScreenStartsAfresh() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens a detail screen and then its method screen, leaving entries on the back stack
-        // before the menu is used.
-        activity.findViewById(R.id.card_asan_adept).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.card_rit).performClick();
-        ShadowLooper.idleMainLooper();
+        // Opens a detail screen and then its method screen. They must leave entries on the back
+        // stack, or the menu would have nothing to clear.
+        click(activity, R.id.card_asan_adept);
+        click(activity, R.id.card_rit);
+        assertTrue(backStackDepth(activity) > 0);
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_mudra);
         ShadowLooper.idleMainLooper();
@@ -82,4 +93,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backRetracesTheDetailScreensToTheAsanList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int depthAtLaunch = backStackDepth(activity);
+
+        // Each screen opened from a card adds one entry.
+        click(activity, R.id.card_asan_adept);
+        assertEquals(depthAtLaunch + 1, backStackDepth(activity));
+        click(activity, R.id.card_rit);
+        assertEquals(depthAtLaunch + 2, backStackDepth(activity));
+
+        // The first Back returns to the detail screen, where the method card is shown again.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(depthAtLaunch + 1, backStackDepth(activity));
+        assertTrue(activity.findViewById(R.id.card_rit).isShown());
+
+        // The second Back returns to the asan list and still leaves the activity open.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(depthAtLaunch, backStackDepth(activity));
+        assertTrue(activity.findViewById(R.id.card_asan_info).isShown());
+    }
 }
